The event form talks to the server in three places, and each one spells out the same endpoint base (host, the fixed 9191 port and the API prefix) and repeats the same post-and-read-on-200 sequence. The submit step and the follow-up report step also each parse the JSON reply and test for code "200" in their own copy of the same code. These copies can drift, for example when the API prefix moves. They should share one path for building endpoint URLs, posting a form and judging a reply. What the server receives and what the user sees must not change.

Right now AddTask and ReportTask each build a HashMap of form fields. Each then concatenates ipPort with ":9191/mshqwggl/api/" and its own endpoint name, calls HttpRequest.post(...).form(datas), checks request.code() against HttpURLConnection.HTTP_OK, and reads request.body() only on that status. A third copy of the same URL base sits in AddTask's onPostExecute, where the "url" extra for AttachmentService is built for "file/upload". Both onPostExecute methods then make a fresh Gson and call fromJson(result, BaseMessage.class). Each one then decides success with the same expression: the message is non-null and its code equals "200".

None of this is wrong today, but the duplication causes the awkwardness. The host/port/prefix string is written three times. The post sequence is written twice, with only the endpoint name and the local variable name (body against response) differing. The success rule is also written twice. If the API prefix or the port changes, all three literals have to be found and changed together. If the meaning of a successful reply changes, both tasks have to be edited the same way.

My plan is four small private helpers on the activity. The first is apiUrl(path), which returns ipPort + ":9191/mshqwggl/api/" + path, and the comment about ipPort and the fixed port moves onto it. The second is postForm(path, datas), which posts the map as a form to apiUrl(path) and returns the body on HTTP 200 or null otherwise. The third is parseMessage(result), which wraps the Gson call. The fourth is isSuccess(message), which holds the null check and the "200" comparison. Both tasks are inner classes of the activity, so they can call these directly, just as they already read ipPort and accessToken.

One alternative the code suggests is a shared base AsyncTask that both tasks extend, with the dialog and error display pulled up as well. I am not doing that. The two tasks show different dialog texts, handle exceptions differently (AddTask logs through LogUtils.E with "采集异常", ReportTask calls printStackTrace), and react very differently on success: one starts the upload service, reports and finishes, the other shows a toast. A base class would need hooks for nearly every step and would hide more than it saves. Plain helper methods remove the real copies and leave each task's own behaviour visible where it is.

Exceptions need some care. HttpRequest reports failures as unchecked exceptions. So postForm declares nothing and catches nothing, and any failure still reaches the try/catch inside each doInBackground. That keeps AddTask's LogUtils.E logging and ReportTask's printStackTrace exactly as they are. It also keeps the documented contract that body or response stays null on a non-200 status or on any exception: the helper returns null for a non-200 status, and an exception skips the assignment entirely.

The null-result branches stay where they are. Each onPostExecute still checks StringUtil.isNull(result) first and shows "无法连接服务器" when it fails. Only after that does it call parseMessage. So the three outcomes stay distinct: no body, a body that parses to null or to a non-200 code, and success. I keep parseMessage as a thin wrapper around fromJson, without folding the emptiness check into it. If it returned null for an empty body too, an unreachable server and an unparseable reply would look alike. The callers would then have to re-derive the difference, and the "采集失败" and "上报失败" fallbacks could start appearing where "无法连接服务器" appears today.

Here is a worked example. With ipPort set to "http://10.0.0.5", AddTask today posts to "http://10.0.0.5:9191/mshqwggl/api/event/add". After the change apiUrl("event/add") produces the same string. The upload extra becomes apiUrl("file/upload"), which is "http://10.0.0.5:9191/mshqwggl/api/file/upload", as before. For ReportTask, apiUrl("event/handle") gives "http://10.0.0.5:9191/mshqwggl/api/event/handle". The form fields, including if_record, type, fileuuid and handle_type "1", are built exactly as before and passed through unchanged.

For replies, take the body {"code":"200","msg":"e42"}. Today AddTask's check passes, the service starts if files were chosen, report("e42") runs, and the activity finishes. With the new code, parseMessage returns the same BaseMessage, isSuccess returns true, and the same steps run in the same order. For {"code":"500","msg":"标题重复"}, both old and new code fail the check and show "标题重复" through Crouton with Style.ALERT. When the parsed message is null, both fall back to "采集失败" in AddTask and "上报失败" in ReportTask, because those ternaries stay untouched.

Some other pieces need to follow along. The comment above the old AddTask request explained the URL and form() encoding. That explanation now belongs on the helpers, so I move it there and do not leave a stale copy behind. The comment in ReportTask's onPostExecute still describes the success rule correctly, and I point it at isSuccess. The Gson, HttpRequest and HttpURLConnection imports stay in use inside the helpers. Nothing outside the activity sees any of this: MainActivity only starts the activity by class, and MainActivityTest only lists the class among the screens, so the class name and its public surface stay as they are.

To pin this down, a test would stub the HTTP layer and assert three things. Submitting sends a POST to ipPort plus ":9191/mshqwggl/api/event/add" with the same form fields as before. A "200" reply leads to a POST against "event/handle" with the returned msg as event_id, and the upload intent carries the "file/upload" URL. A non-200 status leaves the result null, so "无法连接服务器" is shown. A unit-level check of isSuccess should cover a null message, a code of "500", and a code of "200".

@@ -284,6 +284,41 @@
         et_title.setText("");
         et_describe.setText("");
         et_place.setText("");
+    }
+
+    /**
+     * Builds an API URL: ipPort from BaseActivity plus the fixed port 9191, the API prefix and the
+     * given path, e.g. "event/add".
+     */
+    private String apiUrl(String path) {
+        return ipPort + ":9191/mshqwggl/api/" + path;
+    }
+
+    /**
+     * Posts datas to the API path; form() encodes the map as the request body. Returns the body on
+     * HTTP 200 and null on any other status. Exceptions are left to the caller so each task keeps
+     * its own handling.
+     */
+    private String postForm(String path, HashMap<String, String> datas) {
+        HttpRequest request = HttpRequest.post(apiUrl(path)).form(datas);
+        if (request.code() == HttpURLConnection.HTTP_OK) {
+            return request.body();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a non-empty reply body. The result may still be null, which callers treat as failure.
+     */
+    private BaseMessage parseMessage(String result) {
+        return new Gson().fromJson(result, BaseMessage.class);
+    }
+
+    /**
+     * A reply counts as success only when it was parsed and its code is "200".
+     */
+    private boolean isSuccess(BaseMessage message) {
+        return message != null && "200".equals(message.code);
     }
 
     class AddTask extends AsyncTask<String, Void, String> {
@@ -317,13 +352,7 @@
                 if (fileList != null && !fileList.isEmpty()) {
                     datas.put("fileuuid", fileuuid);
                 }
-                // The URL is ipPort from BaseActivity plus the fixed port 9191 and the API path.
-                // form() encodes the map as the request body.
-                HttpRequest request = HttpRequest.post(ipPort + ":9191/mshqwggl/api/event/add")
-                        .form(datas);
-                if (request.code() == HttpURLConnection.HTTP_OK) {
-                    body = request.body();
-                }
+                body = postForm("event/add", datas);
             } catch (Exception e) {
                 LogUtils.E("采集异常", e);
             }
@@ -340,9 +369,8 @@
             // "200" leads to upload, report and finish, and anything else shows the server's msg
             // or a fallback alert.
             if (!StringUtil.isNull(result)) {
-                Gson gson = new Gson();
-                BaseMessage msg = gson.fromJson(result, BaseMessage.class);
-                if (msg != null && "200".equals(msg.code)) {
+                BaseMessage msg = parseMessage(result);
+                if (isSuccess(msg)) {
                     //开启Service上传文件
                     if (fileList != null && !fileList.isEmpty()) {
                         LogUtils.E("开始上传文件");
@@ -350,7 +378,7 @@
                                 AttachmentService.class);
                         intent.putExtra("fileuuid", fileuuid);
                         intent.putExtra("access_token", accessToken);
-                        intent.putExtra("url", ipPort + ":9191/mshqwggl/api/file/upload");
+                        intent.putExtra("url", apiUrl("file/upload"));
                         intent.putParcelableArrayListExtra("files", fileList);
                         startService(intent);
                     }
@@ -417,11 +445,7 @@
                 datas.put("event_id", params[0]);
                 datas.put("handle_type", "1");
 
-                HttpRequest request = HttpRequest.post(ipPort + ":9191/mshqwggl/api/event/handle")
-                        .form(datas);
-                if (request.code() == HttpURLConnection.HTTP_OK) {
-                    response = request.body();
-                }
+                response = postForm("event/handle", datas);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -433,11 +457,10 @@
             if (reportProgressDialog != null)
                 reportProgressDialog.dismiss();
             if (!StringUtil.isNull(result)) {
-                Gson gson = new Gson();
-                BaseMessage reportMessage = gson.fromJson(result, BaseMessage.class);
-                // Success needs both a parsed message and code "200"; anything else shows the
-                // message text, or "上报失败" when none was parsed, as an alert.
-                if (reportMessage != null && "200".equals(reportMessage.code)) {
+                BaseMessage reportMessage = parseMessage(result);
+                // Success needs both a parsed message and code "200" (see isSuccess); anything
+                // else shows the message text, or "上报失败" when none was parsed, as an alert.
+                if (isSuccess(reportMessage)) {
                     Toast.makeText(EventAddActivity.this, "上报成功", Toast.LENGTH_SHORT).show();
 
                 } else {
